The home tab loses its place whenever the tab list changes. When a reload brings a different sequence of tab types or names, the pages are rebuilt and the pager falls back to the first page, even if the tab the user was reading is still there. A category requested through openCategory before the tabs have loaded is silently ignored, so a deep link that arrives early leaves the user on the first tab. After a rebuild, the home tab should stay on the tab that was shown, or open the requested category once its tab exists.

Today showTabs either returns early, when the type-plus-name list matches the old one and the pager already has an adapter, or rebuilds everything. The rebuild clears pages, creates one fragment per tab, sets a new FragmentPagesAdapter on the view pager, and binds the tab strip with setViewPager. Nothing afterwards says which page to show. A fresh adapter starts the pager on its first page, so every rebuild moves the user to position 0, wherever they were.

The second gap is in openCategory. It walks tabs, compares each category tab's cid as text with the given id, and calls setCurrentItem for every match, so the last match wins. When tabs is still the empty list from construction, or the loaded tabs hold no such category, nothing happens and the id is dropped. The fragment calls openCategory(categoryId) with ids it gets from outside. If that happens before the tab request answers, the request is lost, and the rebuild that follows lands on the first tab.

Both problems are about which page the pager shows after a rebuild, so I want to fix them together in the one place where rebuilds happen. In showTabs, before tabs is replaced, I read the key of the tab shown now. I only do that when the pager already has an adapter and getCurrentItem lies inside the old tabs. Otherwise the position means nothing, as on the very first load. After the new adapter is set and the strip is bound, I pick a target index. A pending category id that matches a new category tab comes first, because it is an explicit request. Failing that, the tab with the same key as the one shown before. If neither is found, the pager stays on the first page as it does today.

For "the same tab" I reuse the identity that the early-return check already uses: type joined with name, as names builds it. I pull that expression into a small static key helper and make names call it, so the skip check and the selection rule can never disagree about what counts as the same tab. Matching by position alone would be wrong as soon as a tab is inserted before the current one. Matching by cid would not work for pick or web-column tabs, which are built from id or param instead. The name part is also what the user sees in the strip.

Duplicate keys are possible, for example two pick tabs with the same name. To keep the choice stable, the lookup first checks whether the tab at the old position still has the same key and keeps that position. Only otherwise does it take the first tab with that key. So with unchanged neighbours the user stays exactly where they were, and a shift still finds the tab.

For the category request I add a private pendingCategoryId field. openCategory now calls a shared indexOfCategory helper, which keeps today's rule: type 2, cid compared through String.valueOf, last match wins, with -1 for no match. If there is a match, the pager moves there with smoothScroll false as before, and any pending id is cleared. If there is no match, the pager is left alone as before and the id is remembered. Calling setCurrentItem once on the last match instead of once per match ends on the same page, so callers see no difference there.

The pending id is consumed by the next rebuild whether or not it matches. I don't want a stale request from minutes ago to pull the user away later, after they have moved on, when an unrelated reload happens to bring that category. A null categoryId never matches, because String.valueOf of any cid never equals null. Storing it as pending is therefore harmless.

There is one path where the pending id is not applied: the early return. There, tabs is not replaced, so its cids are the ones openCategory already checked against when it stored the id. Applying it would need the cids of newTabs, which the skip path deliberately ignores. I leave that path alone, and the id waits for the next real rebuild or the next openCategory.

release now also forgets the pending id. It runs once the tab's views are gone, and a target meant for those views should not outlive them. The fragment creates a fresh presenter with new IndexHomePresenter(this), so this mostly matters if release is followed by more loads on the same instance.

The order matters in showTabs. The selected key must be read before tabs = newTabs, because afterwards the old list is gone. setCurrentItem must come after setViewPager, so that the strip, which probably follows page changes through the pager's listener, shows the same tab as the pager. setCurrentItem with index 0 is harmless when the pager is already there, so I accept any target of 0 or more.

Example one: the old tabs are 1精选, 2女装 with cid 5 and 2男装 with cid 7, and the user is on 男装 at position 2. A reload returns 1精选, 3活动, 2女装, 2男装. The names lists differ, so the pages are rebuilt. Today the pager ends on 精选 at position 0. With the change, the saved key is "2男装". Position 2 now holds "2女装", so the lookup falls through to the first match, and the pager shows position 3, 男装.

Example two: the fragment calls openCategory("7") while tabs is still empty. Today nothing happens, and when the three tabs above arrive the pager shows position 0. With the change, "7" is kept as pending. On that first rebuild there is no saved key, because the pager had no adapter. indexOfCategory finds cid 7 at position 2, the pager opens 男装, and the pending id is cleared.

Comments have to follow. The header now says that a rebuild keeps the shown tab or opens a waiting category. The comment at setAdapter notes that the pager starts on the first page. The openCategory comment describes the remembered id, and the release javadoc mentions dropping it. getPageFragment and loadCategoryGrid are untouched, and tabs and pages stay aligned by index as before.

A test should pin down these cases. A rebuild with an inserted tab keeps the same type-plus-name tab. A rebuild where the current tab disappears goes to position 0. openCategory before any load opens the category once tabs arrive, and a second unrelated rebuild does not jump again. openCategory with a match clears an earlier pending id. With duplicate keys, the old position is kept when it still matches.

@@ -4,7 +4,9 @@
  * other loaders each fill one widget from their own request, and a main-thread handler refreshes
  * the user state every minute between startRefresh and stopRefresh. All requests share one
  * CompositeDisposable that release clears; tabs and pages stay aligned by index, which
- * openCategory, getPageFragment and loadCategoryGrid rely on.
+ * openCategory, getPageFragment and loadCategoryGrid rely on. A rebuild keeps the tab that was
+ * shown when a tab of the same type and name is still there, and a category that openCategory asked
+ * for before its tab arrived is opened by the next rebuild that brings it.
  */
 package com.lorletra.shoppingguide.page.index.home.presenter;
 
@@ -80,6 +82,11 @@
     private List<HomeTabBean> tabs = new ArrayList<>();
     private final List<BaseFragment> pages = new ArrayList<>();
     /**
+     * The category id openCategory asked for while no loaded tab matched it; the next rebuild opens
+     * its tab, if it brings one, and then forgets it either way.
+     */
+    private String pendingCategoryId;
+    /**
      * Starts empty, so until a keyword marked assign 1 arrives its name may be null and the search
      * bar falls back; it keeps the last marked keyword across loads.
      */
@@ -115,6 +122,13 @@
         // not rebuild.
         if (names(newTabs).equals(names(tabs)) && view.getViewPager().getAdapter() != null) {
             return;
+        }
+        // Read before the tabs are replaced: the key of the tab shown now, or null when the pager has
+        // no adapter yet or its position lies outside the old tabs.
+        String selectedKey = null;
+        int current = view.getViewPager().getCurrentItem();
+        if (view.getViewPager().getAdapter() != null && current >= 0 && current < tabs.size()) {
+            selectedKey = key(tabs.get(current));
         }
         tabs = newTabs;
         // Cleared before the loop so the new pages line up with the new tabs by index.
@@ -133,10 +147,22 @@
             }
             titles.add(tab.getName());
         }
-        // A new adapter on the fragment's child fragment manager replaces the old pages.
+        // A new adapter on the fragment's child fragment manager replaces the old pages and starts
+        // the pager on the first page.
         view.getViewPager().setAdapter(new FragmentPagesAdapter(view.getFragment().getChildFragmentManager(), pages, titles));
         // Bound after the adapter is set, so the tab strip reads the new titles.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // A waiting category comes first, then the tab shown before the rebuild; with neither found
+        // the pager stays on the first page. Set after the strip is bound, so both show the same tab.
+        int target = pendingCategoryId != null ? indexOfCategory(tabs, pendingCategoryId) : -1;
+        if (target < 0 && selectedKey != null) {
+            target = indexOfKey(tabs, selectedKey, current);
+        }
+        // Dropped whether or not it matched, so a stale request cannot move the pager later.
+        pendingCategoryId = null;
+        if (target >= 0) {
+            view.getViewPager().setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -145,9 +171,45 @@
     private static List<String> names(List<HomeTabBean> tabs) {
         List<String> names = new ArrayList<>();
         for (HomeTabBean tab : tabs) {
-            names.add(tab.getType() + tab.getName());
+            names.add(key(tab));
         }
         return names;
+    }
+
+    /**
+     * The type-plus-name key that names joins and a rebuild uses to find the tab shown before.
+     */
+    private static String key(HomeTabBean tab) {
+        return tab.getType() + tab.getName();
+    }
+
+    /**
+     * The position of the tab with this key: the preferred position if its tab has the key, else the
+     * first tab that has it, or -1 when none has.
+     */
+    private static int indexOfKey(List<HomeTabBean> tabs, String key, int preferred) {
+        if (preferred >= 0 && preferred < tabs.size() && key(tabs.get(preferred)).equals(key)) {
+            return preferred;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key(tabs.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the last category tab whose cid, as text, equals the id, or -1 when none does.
+     */
+    private static int indexOfCategory(List<HomeTabBean> tabs, String categoryId) {
+        int index = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == 2 && String.valueOf(tabs.get(i).getCid()).equals(categoryId)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -239,24 +301,29 @@
     }
 
     /**
-     * Stops the refresh and cancels the pending requests, once the tab's views are gone.
+     * Stops the refresh, cancels the pending requests and forgets a category still waiting for its
+     * tab, once the tab's views are gone.
      */
     public void release() {
         stopRefresh();
         disposables.clear();
-    }
-
-    /**
-     * Shows the page of the category's tab, if there is one.
+        pendingCategoryId = null;
+    }
+
+    /**
+     * Shows the page of the category's tab, if there is one, or else keeps the id for the next
+     * rebuild.
      */
     public void openCategory(String categoryId) {
-        // Compares each category tab's cid as text; the loop does not break, so the last matching
-        // tab is shown, and no match leaves the pager where it is.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getType() == 2 && String.valueOf(tabs.get(i).getCid()).equals(categoryId)) {
-                view.getViewPager().setCurrentItem(i, false);
-            }
-        }
+        // Compares each category tab's cid as text and shows the last matching tab. No match, as
+        // before the tabs load, leaves the pager where it is and keeps the id until the next rebuild.
+        int index = indexOfCategory(tabs, categoryId);
+        if (index < 0) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        pendingCategoryId = null;
+        view.getViewPager().setCurrentItem(index, false);
     }
 
     public BaseFragment getPageFragment(int position) {
